The web assertion takes its response code regex only from the lisa.SimpleWebFilter.responseCodeRegEx system property, so every test case in a JVM shares one pattern. A test that expects a 404 cannot relax the check without relaxing it for all the others.

Let a test case give its own pattern in an optional responseCodeRegEx attribute or child element of the assertion. It should win over the property, survive saving, and be ignored when blank. A malformed pattern should be refused with a TestDefException when the assertion is initialized. Test cases without it must behave and save exactly as now.

The pattern that decides which HTTP codes count as a failure lives in respCodeEx, a static final field filled from the lisa.SimpleWebFilter.responseCodeRegEx system property, with [45]\d\d as the fallback. Being static, it is read once when the class loads and then serves every instance in the process. The only per-assertion value that initialize reads before building the check is the onErrorNode step, so two assertions can differ in where they go on error but never in what they regard as an error.

That is too coarse for what the class describes as a configurable expression. Suppose one test case deliberately requests a missing page. To let it pass, somebody has to start the whole JVM with a narrower property, and then every other test case run there stops noticing 404s too. The choice belongs to the test case, and the test case's XML is where the assertion already keeps its other setting.

So I want an optional responseCodeRegEx value next to onErrorNode, read through the same XMLUtils.getAttributeOrChildText call, which means it works as an attribute or as a child element. I reuse the last part of the property name so that anyone who knows the property recognises the setting. The order of precedence is simple: the assertion's own pattern if there is one, otherwise respCodeEx exactly as it stands. The property and its default keep their meaning for everybody who relies on them.

The alternative the code suggests is to make respCodeEx itself an instance field and overwrite it from the XML. I prefer to keep the two apart, because saving needs to know the difference. If they were merged, writeSubXML would either write the JVM's current default into every test case, freezing a machine's setting into the file, or have to guess whether the value came from the XML. With a separate field that is null when nothing was given, the answer is direct.

Reading has to happen before defaultCR is built, since the check receives its pattern at construction. I therefore read the new value straight after buildThenNode. The field is assigned on every initialize, so initializing the same instance again from an element without the setting returns it to the shared pattern and does not leave a stale one behind. The debug message should report the pattern really in use; otherwise it would name the property's value while the check uses another.

Blank text deserves care. An empty or whitespace-only element is most naturally a setting somebody cleared, and an empty regex would be a strange thing to hand to the check. I trim the text and treat nothing left as absent. Trimming also helps when the XML is formatted with the pattern on its own line, and a space has no place in a status code pattern anyway.

A pattern typed into a test case is more likely to be mistyped than one set by an administrator, so I compile it while reading and turn a PatternSyntaxException into a TestDefException with the existing test.simpwebf.badinit text and the cause attached. initialize already declares that exception. I only validate the assertion's own pattern; the property's value goes to the check untouched, so an installation with an odd property sees no new failure. CheckResultHTTPResponseCode probably uses the platform's regex classes as well, which should be confirmed, because the validation speaks for that syntax.

Some values make the effect concrete. With the property unset and responseCodeRegEx holding 5\d\d, the present code ignores the element and builds the check with [45]\d\d, which 404 matches; afterwards the check is built with 5\d\d, which 404 does not match and 503 still does. With no element, the check is built with [45]\d\d both before and after. With the text [45, the present code initializes as if nothing were there, while the new code throws TestDefException.

On saving, writeSubXML writes onErrorNode as before and then the pattern only when the assertion has its own. A test case without one therefore produces the same output. A regex can contain characters such as a less-than sign, so it is worth checking that streamTagAndChild escapes its text. The editor side also needs a look: AssertControllerBase adds an onErrorNode parameter for this assertion, and if it rebuilds the assertion from such parameters alone, a hand-written pattern would probably be lost there. That is a matter for the editor, and DEFFILTERTHENNODE and DEFFILTERTHENNODE_DESC stay as they are for it.

Tests should pin down the precedence, with an own pattern of 5\d\d leaving a 404 alone while a second assertion without one still fails it in the same JVM. They should also cover the attribute and child forms, blank text falling back to the shared pattern, the exception for [45, and a round trip through writeSubXML and initialize. One more case should assert that an assertion without the setting writes no responseCodeRegEx at all.

@@ -9,13 +9,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
 
 /**
  * A common web request assertion that fails on HTTP response codes matching
- * a configurable regular expression. It adds a default response code check
+ * a configurable regular expression. The expression is the assertion's own
+ * "responseCodeRegEx" value if the test case gives one, otherwise the one
+ * shared by the whole JVM. It adds a default response code check
  * to each step it runs on.<br>
  * Note that additions are made to individual nodes and then cached in
  * a set for later.
@@ -52,7 +56,18 @@
     // Keep a track of what nodes we've added assertion to
     private Set<TestNode> stepsWeHaveAddedAssertionTo = new HashSet<TestNode>();
 
-    // Response code regex, overridable through a system property
+    /**
+     * Optional attribute or child element with the response code regex of
+     * this one assertion.
+     */
+    @NonNls
+    public static final String RESPCODEREGEX = "responseCodeRegEx";
+
+    // This assertion's own response code regex, null if the XML gives none
+    private String ownRespCodeEx = null;
+
+    // Response code regex for assertions without their own, overridable
+    // through a system property
     private static final String respCodeEx = 
             System.getProperty("lisa.SimpleWebFilter.responseCodeRegEx", 
                     "[45]\\d\\d");
@@ -95,21 +110,58 @@
     {
         this.buildThenNode =
                 XMLUtils.getAttributeOrChildText(e, DEFFILTERTHENNODE);
+        // Must be known before the check is built, which takes the regex.
+        this.ownRespCodeEx = readOwnRespCodeEx(e);
         // The check is built from the value read from XML, which may be null if the attribute and
         // child are both absent.
         this.defaultCR = buildDefCheckResult(e, this.buildThenNode);
         if ( cat.isDebugEnabled() ) {
             cat.debug("We are using the response code regex of " + 
-                          respCodeEx);
-        }
-    }
-
-    /**
-     * Writes the step to go to on error, which initialize reads back.
+                          getRespCodeExInUse());
+        }
+    }
+
+    /**
+     * Read the response code regex given for this assertion alone.
+     *
+     * @param e DOM Element
+     * @return the trimmed regex, or null if it is absent or blank
+     * @throws TestDefException if the regex is malformed
+     */
+    private String readOwnRespCodeEx(Element e) throws TestDefException
+    {
+        String regex = XMLUtils.getAttributeOrChildText(e, RESPCODEREGEX);
+        if (regex == null || regex.trim().length() == 0) {
+            return null;
+        }
+        regex = regex.trim();
+        try {
+            Pattern.compile(regex);
+        } catch (PatternSyntaxException pse) {
+            throw new TestDefException
+            (ModuleLegacy.resources.get ("test.simpwebf.badinit"), pse);
+        }
+        return regex;
+    }
+
+    /**
+     * @return this assertion's own regex if it has one, else the shared one
+     */
+    private String getRespCodeExInUse()
+    {
+        return (ownRespCodeEx != null) ? ownRespCodeEx : respCodeEx;
+    }
+
+    /**
+     * Writes the step to go to on error and, only if this assertion has its
+     * own, the response code regex. initialize reads both back.
      */
     public void writeSubXML(java.io.PrintWriter ps)
     {
         XMLUtils.streamTagAndChild(ps, DEFFILTERTHENNODE, buildThenNode);
+        if (ownRespCodeEx != null) {
+            XMLUtils.streamTagAndChild(ps, RESPCODEREGEX, ownRespCodeEx);
+        }
     }
 
     /**
@@ -147,7 +199,7 @@
         // Build this guy from our defaults
         try {
             CheckResultHTTPResponseCode r =
-                    new CheckResultHTTPResponseCode(respCodeEx, then);
+                    new CheckResultHTTPResponseCode(getRespCodeExInUse(), then);
             r.setName
               (ModuleLegacy.resources.get ("test.simpwebf.typeNameMsg"));
             return r;
